Every row of the food list states its calories for a fixed 100 g, so a user who is about to eat a 250 g bowl has to do the arithmetic alone. Let the screen that owns the list choose the portion weight in whole grams. The calorie line should then show the rounded calories for that weight, along with the weight itself, and rows already displayed should follow a change. Reject weights of zero or less. The badge must keep rating foods per 100 g, a tap must report the same item as now, and without a chosen weight the list should look as it does today.

The calorie line is built in `CalorieViewHolder.bind` as `"${searchCalorie.calorie}千卡 / 100克"`. The weight is a literal inside that string, so the adapter has no way to express any other portion. The figure in front of it is the item's own `calorie` value, which the text itself declares to be per 100 g. Everything needed to compute another portion is therefore already at hand, and only the weight is missing.

The weight belongs to the list as a whole, because it is a choice about how to display every row and not a property of one food. I keep it in the adapter, next to the listener, with a setter in the same style as `setOnItemClickListener`. The alternative is to have the caller submit `SearchCalorie` objects with scaled calories, but that would corrupt the data: the click listener would hand back a scaled value, and the badge would be chosen from it too. Scaling only at the moment the text is written leaves the item untouched.

The badge is the point that needs most care. The bands compare `searchCalorie.calorie` directly, so they rate how calorie-dense a food is. If they followed the portion, the same food would change colour just because the user picked a bigger bowl, and a large enough portion would push nearly everything into the top band. I leave the comparisons on the per 100 g value and say so in the comment above them, since the number in the text and the number behind the badge can now differ.

Take a food with `calorie` 120. Today its row reads "120千卡 / 100克" and gets the level 1 badge, whatever the user intends to eat. With a portion of 250 the new line reads "300千卡 / 250克" and the badge is still level 1, although 300 as a per 100 g value would mean level 3. With the weight left at its default of 100, the scaling gives 120 again and the text is identical to the present one. For a portion of 45, a food with `calorie` 116 comes to 52.2, which is shown as 52.

I do the multiplication in `Double` and round at the end with `roundToInt`. Integer division would always cut downwards, which is noticeable for small portions, and a product of two integers could overflow for an absurdly large weight. At 100 g the division restores the stored whole number, so rounding cannot alter the default text. A weight of zero or less has no sensible meaning for a portion, so the setter refuses it with `require` instead of displaying zero or negative calories.

Changing the weight does not change any item, so submitting the same list again would probably give the differ nothing to update. The setter therefore has to announce the change itself, and `notifyItemRangeChanged(0, itemCount)` rebinds the current rows without pretending that the list structure has changed. With an empty list the range is empty and the call is harmless. If the weight is the one already in use, the setter returns early and spares a pointless rebind. `RecordActivity` creates the adapter with no arguments and registers a listener, and both calls stay valid. I give the new `bind` parameter a default as well, so that any other call with two arguments keeps its result.

A test should pin down the default text for a known item, the text at 250 g and at a weight that needs rounding, and the unchanged badge for 120 at 250 g. It should also check that a tap still passes on the original `SearchCalorie`, that changing the weight after rows are bound updates them, and that 0 and a negative weight throw `IllegalArgumentException`. The header comment describes a fixed "per 100 g" line, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Lists SearchCalorie entries with a name, a "per 100 g" calorie line and a background badge
- * picked from calorie bands, and reports a tapped row to one registered listener. ListAdapter
+ * Lists SearchCalorie entries with a name, a calorie line for a portion weight (100 g unless
+ * setPortionGrams chooses another) and a background badge picked from bands of calories per
+ * 100 g, and reports a tapped row to one registered listener. ListAdapter
  * diffs each submitted list with SearchCalorie.DIFF_CALLBACK. The listener has to be registered
  * before the first row is bound, because binding passes it on with a non-null assertion.
  */
@@ -13,6 +14,7 @@
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FoodCalorieAdapterLayoutBinding
 import com.ralmevio.reduceweight.vo.SearchCalorie
+import kotlin.math.roundToInt
 
 class FoodAdapter : ListAdapter<SearchCalorie, FoodAdapter.CalorieViewHolder>(SearchCalorie.DIFF_CALLBACK) {
 
@@ -22,8 +24,24 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Weight in grams that the calorie line of every row refers to.
+    private var portionGrams = CALORIE_BASE_GRAMS
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows the calories of every row for a portion of [portionGrams] grams. The badge and the
+     * item passed to the click listener keep the value per 100 g.
+     */
+    fun setPortionGrams(portionGrams: Int) {
+        require(portionGrams > 0) { "portionGrams must be positive: $portionGrams" }
+        if (this.portionGrams == portionGrams) return
+
+        this.portionGrams = portionGrams
+        // The items stay the same, so the diff would not rebind the rows.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalorieViewHolder {
@@ -34,15 +52,26 @@
         val calorie = getItem(position)
         // Throws NullPointerException if setOnItemClickListener has not been called before this
         // row is bound.
-        holder.bind(calorie, onItemClickListener!!)
+        holder.bind(calorie, onItemClickListener!!, portionGrams)
+    }
+
+    private companion object {
+        // SearchCalorie.calorie is the value for this weight.
+        const val CALORIE_BASE_GRAMS = 100
     }
 
     class CalorieViewHolder(private val binding: FoodCalorieAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(searchCalorie: SearchCalorie, onItemClickListener: OnItemClickListener) {
+        fun bind(
+            searchCalorie: SearchCalorie,
+            onItemClickListener: OnItemClickListener,
+            portionGrams: Int = CALORIE_BASE_GRAMS
+        ) {
+            val portionCalorie = (searchCalorie.calorie * portionGrams.toDouble() / CALORIE_BASE_GRAMS).roundToInt()
             binding.foodText.text = searchCalorie.name
-            binding.calorieText.text = "${searchCalorie.calorie}千卡 / 100克"
+            binding.calorieText.text = "${portionCalorie}千卡 / ${portionGrams}克"
 
+            // The badge rates the food per 100 g, whatever portion the calorie line shows.
             // The bands are checked in order: 120 gives level 1, 150 gives level 2, 300 gives
             // level 3, and 450 or more falls through to level 4.
             when {
